The DataAccessUtil test checks each query only from the side that is expected to match. The join test looks at the UEM service alone. The trust-store test uses one file name. The 90-day test never puts an import exactly on the cut-off. A join that ignores its keys, an equality that acts like a prefix match, or a > in place of >= could therefore still pass. I want each query also checked from the other side: a second service, a service with no actions, unmatched file names, and imports on and around the cut-off. The table state each case relies on should be explicit.

Today the test file runs three queries through DataAccessUtil.get. The first chains ServiceActionConfig to ServiceAction to Services with inner joins and filters on SERVICENAME equal to "UEM Products". The second filters CustomTrustStore on FILENAME equal to "DCAPIChannel.keystore" and reads a NULL HELPDESKID. The third selects CentralDataInfo rows whose IMPORTEDTIME is greater than or equal to a cut-off ninety days back. Each assertion looks only at the configuration the query is supposed to match. Nothing looks at the neighbouring configurations, and those are where a broken translation of the query would show.

Take the join case. It asserts that the config ids come back as 100 and 101 and that the url value is the UEM one. It would still pass if the Services criterion worked but the join keys were crossed in a way that happens to route service 1 correctly. It would also pass if a query for any other name returned UEM data for some reason. Running the same query for "Other Service" and expecting 200 and 201, with "other-token" as the accesstoken value, makes the join prove it routes by the key columns. A service with no ServiceAction row at all checks that the inner joins really drop unmatched rows, rather than returning a Services row with nothing joined to it.

For that last case I need a third service that owns no action. I will add (3, 'Idle Service') to the Services insert in createTables and put a comment beside it saying it has no ServiceAction row. createTables drops and recreates every table, so the extra row cannot leak into another run. It cannot affect the UEM case either, because that case filters on the name "UEM Products". The existing comment about service 2's rows being excluded by the criterion stays true for the UEM case, so it stays as it is.

Three join tests should not repeat the same eight lines of query building, so I will move the query into a private helper that takes the service name. The original test then calls it with "UEM Products" and keeps all three of its assertions unchanged. The comment about chaining the three tables moves into the helper. It is rephrased as one result row per config row of the named service, because "two rows, one per UEM config row" is no longer true of every caller. I considered a parameterized test instead, but the file uses only plain JUnit Jupiter annotations. The expected values also differ in shape between the cases: two ids and a token for one, no rows at all for another. A helper plus separate, clearly named tests reads better.

For the service with no actions, the assertions are that getRow("ServiceActionConfig") and getRow("Services") are both null. The existing 90-day test already relies on getRow giving null when a table has no entry. Its comment says that with no matching rows the table has no entry at all, so I am not assuming new behaviour of the DataObject, only applying the same behaviour to joined tables.

The trust-store case has the same gap on a smaller scale. The FILENAME criterion is an equality with comparator 0. The only check that it filters anything is that row 3, with "other.keystore", is missing from the result. If the SQL came out as a LIKE or a prefix match, that check would still pass, because "other.keystore" matches neither form. Two further selections cover this. Querying "other.keystore" must give exactly row 3 with HELPDESKID 4. Querying "DCAPIChannel", the common stem of rows 1 and 2, must give nothing, and so must a name that appears nowhere, such as "missing.keystore".

To keep these short I will split the trust-store query into a helper that takes the file name. A second helper turns the result into the map from TRUSTSTOREID to HELPDESKID that the existing test builds inline. That map holds whatever getLong returns, so the NULL of row 2 still arrives as null. The existing test keeps its three assertions: the key set {1, 2}, 3 for id 1, and null for id 2. Comparing the new result against Map.of(3L, 4L) works because Map equality is entry-based, so a HashMap with the one entry 3 to 4 is equal to it. Map.of would refuse a null value, but here the expected map has none, so that does not matter.

The 90-day case is the one where a real comparator slip could go unnoticed. The rows are 100 days old and one day old against a 90-day cut-off, so greater-than and greater-than-or-equal give the same answer: only import 2. The comment on selectImportsSince says comparator 4 makes the clause IMPORTEDTIME >= ?, but no row tests the "or equal" part. I will add a separate test that computes one cut-off and inserts three imports: id 3 exactly at the cut-off, id 4 one millisecond before it, and id 5 one millisecond after it.

With a cut-off value of, say, C, the rows are 3 at C, 4 at C − 1 and 5 at C + 1. A correct >= yields {3, 5}. A > would yield {5}, and a comparison turned around would yield {3, 4} or {4}. Only the correct translation matches the expected set. I compare sets because the query has no ordering. The existing test compares List.of(2L), which is safe only because it expects a single row.

This raises the shared state of CentralDataInfo. The existing test inserts 1 and 2, deletes 2, and leaves row 1 in the table. The file's header says the table is left empty and filled by its own test, which holds only while a single test uses it. With two tests and no set order between them, the boundary test could see row 1, and the original test could see rows 3 to 5. Row 3, for instance, sits exactly at the other test's cut-off. Since that cut-off comes from a slightly different now, whether row 3 is kept depends on timing.

The clean fix is for each test that uses the table to run DELETE FROM CentralDataInfo first, on the connection it already opens. I prefer that to cleaning up afterwards, because a failed assertion would skip the cleanup and leave rows behind for the next test. I also prefer it to using disjoint id ranges, because the cut-off comparison ignores ids entirely. The boundary test also uses ids that differ from the original test's ids, which keeps a failure message unambiguous.

Two comments need correcting. The header has to describe the added cases and say that each CentralDataInfo test empties the table before inserting its rows, since "filled by its own test" would no longer be accurate. The comment on the trust-store map moves into the helper with its wording adapted. No production behaviour changes and no existing assertion is loosened. The UEM test, the NULL check and the 100-day/one-day check all keep their exact expectations.

No new imports are needed. HashMap, HashSet, Map and Set are already imported, Map.of is in the standard library, and every adventnet call in the new helpers is one the file already makes in the same form: the Table constructor and Table.getTable, Column, Criteria with comparator 0 or 4, Join with type 1, getRows, getRow and getLong. The helpers declare throws Exception, like selectImportsSince, because DataAccessUtil.get and getRows are already called from methods that declare it.

@@ -1,9 +1,12 @@
 /*
  * Runs DataAccessUtil.get against real tables in the test PostgreSQL to check the SQL it builds.
  * The cases are two chained inner joins with an equality criterion, a NULL column value, and a
- * greater-than-or-equal criterion on a long. createTables runs once for the class and drops and
- * recreates the tables, so every run starts from the same rows. CentralDataInfo is left empty and
- * is filled by its own test.
+ * greater-than-or-equal criterion on a long. Each criterion is also checked from the other side:
+ * a second service and a service without actions for the joins, an unmatched and a partial file
+ * name for the trust store, and rows on and around the cut-off for the imports. createTables runs
+ * once for the class and drops and recreates the tables, so every run starts from the same rows.
+ * CentralDataInfo is left empty there, and each test that uses it empties it again before
+ * inserting its own rows.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -51,7 +54,8 @@
 			statement.execute("CREATE TABLE Services (SERVICEID BIGINT PRIMARY KEY, SERVICENAME VARCHAR(100))");
 			statement.execute("CREATE TABLE ServiceAction (SERVICEACTIONID BIGINT PRIMARY KEY, SERVICEID BIGINT)");
 			statement.execute("CREATE TABLE ServiceActionConfig (SERVICEACTIONCONFIGID BIGINT PRIMARY KEY, SERVICEACTIONID BIGINT, PARAM_KEY VARCHAR(100), PARAM_VALUE VARCHAR(1000))");
-			statement.execute("INSERT INTO Services VALUES (1, 'UEM Products'), (2, 'Other Service')");
+			// Service 3 has no ServiceAction row, so the inner joins give it no result rows.
+			statement.execute("INSERT INTO Services VALUES (1, 'UEM Products'), (2, 'Other Service'), (3, 'Idle Service')");
 			statement.execute("INSERT INTO ServiceAction VALUES (10, 1), (20, 2)");
 			// Service 1 (UEM Products) owns action 10 with config rows 100 and 101. Service 2 owns
 			// action 20 with rows 200 and 201, which the criterion must exclude.
@@ -67,18 +71,7 @@
 
 	@Test
 	void uemSelectJoinsTheServiceTablesAndKeepsOnlyTheUEMRows() throws Exception {
-		SelectQueryImpl query = new SelectQueryImpl(new Table("ServiceActionConfig"));
-		query.addSelectColumn(new Column("ServiceActionConfig", "PARAM_KEY"));
-		query.addSelectColumn(new Column("ServiceActionConfig", "PARAM_VALUE"));
-		query.addSelectColumn(new Column("Services", "SERVICENAME"));
-		query.addSelectColumn(new Column("ServiceActionConfig", "SERVICEACTIONCONFIGID"));
-		// Chains ServiceActionConfig to ServiceAction to Services. With the SERVICENAME criterion,
-		// the result has two rows, one per UEM config row.
-		query.addJoin(new Join("ServiceActionConfig", "ServiceAction", new String[]{"SERVICEACTIONID"}, new String[]{"SERVICEACTIONID"}, 1));
-		query.addJoin(new Join("ServiceAction", "Services", new String[]{"SERVICEID"}, new String[]{"SERVICEID"}, 1));
-		query.setCriteria(new Criteria(new Column("Services", "SERVICENAME"), "UEM Products", 0));
-
-		DataObject dataObject = DataAccessUtil.getInstance().get(query);
+		DataObject dataObject = selectServiceConfig("UEM Products");
 
 		// getRow with a criterion scans the returned rows by string equality, here picking the row
 		// whose PARAM_KEY is url.
@@ -91,18 +84,31 @@
 	}
 
 	@Test
+	void otherServiceSelectKeepsOnlyItsOwnConfigRows() throws Exception {
+		DataObject dataObject = selectServiceConfig("Other Service");
+
+		// The same joins routed through action 20 give rows 200 and 201, whose values differ from
+		// the UEM ones, so a mix-up between the services would show here.
+		assertEquals("other-token", dataObject.getRow("ServiceActionConfig",
+				new Criteria(new Column("ServiceActionConfig", "PARAM_KEY"), "accesstoken", 0)).getString("PARAM_VALUE"));
+		assertEquals(Set.of(200L, 201L), new HashSet<>(readLongs(dataObject.getRows("ServiceActionConfig"), "SERVICEACTIONCONFIGID")));
+		assertEquals("Other Service", dataObject.getRow("Services").getString("SERVICENAME"));
+	}
+
+	@Test
+	void serviceWithoutActionsSelectsNoRows() throws Exception {
+		DataObject dataObject = selectServiceConfig("Idle Service");
+
+		// Service 3 exists but has no ServiceAction row, so the inner joins drop it and neither
+		// table gets an entry.
+		assertNull(dataObject.getRow("ServiceActionConfig"));
+		assertNull(dataObject.getRow("Services"));
+	}
+
+	@Test
 	void trustStoreRowsReadAMissingHelpdeskIdAsNull() throws Exception {
-		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("CustomTrustStore"));
-		query.addSelectColumn(new Column("CustomTrustStore", "TRUSTSTOREID"));
-		query.addSelectColumn(new Column("CustomTrustStore", "HELPDESKID"));
-		query.setCriteria(new Criteria(new Column("CustomTrustStore", "FILENAME"), "DCAPIChannel.keystore", 0));
-
-		DataObject dataObject = DataAccessUtil.getInstance().get(query);
-
-		Map<Long, Long> helpdeskIds = new HashMap<>();
-		// The map keeps whatever getLong returns for each id, so the NULL HELPDESKID of row 2 is
-		// checked below as null.
-		dataObject.getRows("CustomTrustStore").forEachRemaining(row -> helpdeskIds.put(row.getLong("TRUSTSTOREID"), row.getLong("HELPDESKID")));
+		// The NULL HELPDESKID of row 2 reaches the map as null and is checked below.
+		Map<Long, Long> helpdeskIds = readHelpdeskIds(selectTrustStores("DCAPIChannel.keystore"));
 		// The FILENAME criterion filters out row 3, leaving ids 1 and 2.
 		assertEquals(Set.of(1L, 2L), helpdeskIds.keySet());
 		assertEquals(3L, helpdeskIds.get(1L));
@@ -110,9 +116,20 @@
 	}
 
 	@Test
+	void trustStoreCriterionMatchesTheWholeFileName() throws Exception {
+		// Row 3 is the only row with this file name, and its HELPDESKID is 4.
+		assertEquals(Map.of(3L, 4L), readHelpdeskIds(selectTrustStores("other.keystore")));
+		// Equality is not a prefix match, so the shared stem of rows 1 and 2 selects nothing.
+		assertNull(selectTrustStores("DCAPIChannel").getRow("CustomTrustStore"));
+		assertNull(selectTrustStores("missing.keystore").getRow("CustomTrustStore"));
+	}
+
+	@Test
 	void remoteServerSelectFindsOnlyImportsWithinNinetyDays() throws Exception {
 		long now = System.currentTimeMillis();
 		try (Connection connection = TestServerHome.connect(); Statement statement = connection.createStatement()) {
+			// Another test also fills this table, so start from no rows.
+			statement.execute("DELETE FROM CentralDataInfo");
 			// Import 1 is 100 days old and import 2 is one day old, so only import 2 is on or
 			// after the 90-day cut-off.
 			statement.execute("INSERT INTO CentralDataInfo VALUES (1, " + (now - 100 * ONE_DAY_IN_MILLIS) + "), (2, " + (now - ONE_DAY_IN_MILLIS) + ")");
@@ -123,6 +140,47 @@
 			// of throwing.
 			assertNull(selectImportsSince(now - 90 * ONE_DAY_IN_MILLIS).getRow("CentralDataInfo"));
 		}
+	}
+
+	@Test
+	void remoteServerSelectIncludesAnImportExactlyAtTheCutOff() throws Exception {
+		long cutOff = System.currentTimeMillis() - 90 * ONE_DAY_IN_MILLIS;
+		try (Connection connection = TestServerHome.connect(); Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM CentralDataInfo");
+			// Import 3 lies exactly on the cut-off, import 4 one millisecond before it and import 5
+			// one millisecond after it. A >= comparison keeps 3 and 5, where > would lose 3.
+			statement.execute("INSERT INTO CentralDataInfo VALUES (3, " + cutOff + "), (4, " + (cutOff - 1) + "), (5, " + (cutOff + 1) + ")");
+			assertEquals(Set.of(3L, 5L), new HashSet<>(readLongs(selectImportsSince(cutOff).getRows("CentralDataInfo"), "CENTRALDATAID")));
+		}
+	}
+
+	private static DataObject selectServiceConfig(String serviceName) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(new Table("ServiceActionConfig"));
+		query.addSelectColumn(new Column("ServiceActionConfig", "PARAM_KEY"));
+		query.addSelectColumn(new Column("ServiceActionConfig", "PARAM_VALUE"));
+		query.addSelectColumn(new Column("Services", "SERVICENAME"));
+		query.addSelectColumn(new Column("ServiceActionConfig", "SERVICEACTIONCONFIGID"));
+		// Chains ServiceActionConfig to ServiceAction to Services. With the SERVICENAME criterion,
+		// the result has one row per config row of the named service.
+		query.addJoin(new Join("ServiceActionConfig", "ServiceAction", new String[]{"SERVICEACTIONID"}, new String[]{"SERVICEACTIONID"}, 1));
+		query.addJoin(new Join("ServiceAction", "Services", new String[]{"SERVICEID"}, new String[]{"SERVICEID"}, 1));
+		query.setCriteria(new Criteria(new Column("Services", "SERVICENAME"), serviceName, 0));
+		return DataAccessUtil.getInstance().get(query);
+	}
+
+	private static DataObject selectTrustStores(String fileName) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("CustomTrustStore"));
+		query.addSelectColumn(new Column("CustomTrustStore", "TRUSTSTOREID"));
+		query.addSelectColumn(new Column("CustomTrustStore", "HELPDESKID"));
+		query.setCriteria(new Criteria(new Column("CustomTrustStore", "FILENAME"), fileName, 0));
+		return DataAccessUtil.getInstance().get(query);
+	}
+
+	private static Map<Long, Long> readHelpdeskIds(DataObject dataObject) throws Exception {
+		Map<Long, Long> helpdeskIds = new HashMap<>();
+		// The map keeps whatever getLong returns for each id, so a NULL HELPDESKID stays null.
+		dataObject.getRows("CustomTrustStore").forEachRemaining(row -> helpdeskIds.put(row.getLong("TRUSTSTOREID"), row.getLong("HELPDESKID")));
+		return helpdeskIds;
 	}
 
 	private static DataObject selectImportsSince(long cutOff) throws Exception {
